The text boxes wrap long lines wherever the box width runs out, even in the middle of a word. Narrator, dialogue and menu text can therefore show a word split across two lines, with its last letters starting the next one, and centred lines shift around the fragment. I want an opt-in way for a box to break lines between words: at the last space that still fits, without leaving the space at either end of the break. Existing boxes must keep wrapping exactly as they do now unless they ask for word breaks.

In `setText`, the text is split at '|' into segments, and each segment is chopped into lines. A line starts at `lineStart` with at least one character. It then grows one character at a time while `GraphicsUtil.stringWidth` of the candidate substring stays within `this.width`. The line that gets stored is `text.substring(lineStart, Math.min(lineEnd, end))`, and the next line starts exactly at `lineEnd`. Nothing in that loop looks at what kind of character sits at the break. The only reason a line ends is that the next character would overflow, so the break usually lands inside a word.

Here is a concrete case. Take the segment "the quick brown fox" and suppose the box holds exactly eleven of its characters. The loop stops with `lineEnd` at 11 and stores "the quick b". The next line starts at index 11 with "rown fox". Under the new option I want "the quick" on the first line and "brown fox" on the second. The space at index 9 should appear on neither line.

The awkwardness is built into the class, not any single caller. Every box created today passes a plain `centred` flag and nothing more. The game screen builds its dialogue, log and menu boxes that way, and the menu scene builds one for the copyright text. So the behaviour has to be something a box opts into. Making word breaks the default would change the line count and the page positions of every existing text. That matters because the game screen pages dialogue by adding `visibleLines` to `scrollPos`, so the page boundaries depend on exactly how many lines the wrapping produces.

So I keep the nine-argument constructor with its current signature and meaning. It delegates to a new ten-argument constructor that takes a trailing `wordWrap` boolean, passing `false`. Every existing `new ScrollList(...)` call still compiles and still gets mid-word breaks. The new flag lives in a private final field next to `centred`, following how the other settings are stored. I considered a public mutable field like `scrollPos`, but the box's other layout settings are all final and fixed at construction, and wrapping belongs with them.

The wrapping change stays inside the existing do-while so the '|' handling and the at-least-one-character rule are untouched. The greedy fill still runs first and finds `lineEnd` exactly as before. Only after that, and only when `wordWrap` is on and `lineEnd < end`, do I look for a better break. That condition means the segment really continues past this line. If the whole rest of the segment fits, there is nothing to break, and the line is stored as today.

To find the break, I look for the last space whose index lies between `lineStart + 1` and `lineEnd`, inclusive. Including `lineEnd` covers the case where the character that failed to fit is itself a space: the words on the line fit perfectly, and the break goes right there. Starting the search at `lineStart + 1` keeps a leading space, such as one right after a '|', from being chosen. Choosing it would produce an empty line. A small private static helper does this scan with `charAt`.

When a space is found, the stored line ends at that space. Any further spaces just before it are trimmed, but the line always keeps at least its first character. I trim because a trailing blank would make `draw` offset centred lines by the width of invisible spaces. The next line starts after the space, skipping any run of spaces up to `end`. If that skipping reaches `end`, the loop condition `lineStart < end` ends the segment without pushing an empty line, which is what I want for text like "word   " overflowing at the spaces.

When no space is found, the word alone is wider than the box. The line then falls back to the old mid-word break, since the alternative would be drawing past the box edge. The fallback also keeps the guarantee that every pass stores something and advances `lineStart`, so the loop always terminates.

Several edge cases stay as they are. An empty segment, such as the one after a trailing '|' or two '|' in a row, still gives `lineEnd = lineStart + 1 > end`. The `wordWrap` branch is skipped because `lineEnd < end` is false, and an empty line is stored just as now. `visibleLines` and `scrollPos` are computed after the loop exactly as before, so `update` and `draw` need no change. They operate on `lines` whichever way it was filled. The class comment says text is "wrapped to the box width", so it needs a word about the two break styles. The existing constructor's comment should also state that it breaks mid-word, so the difference between the two constructors is clear.

Tests should pin several things down. With the flag off, the example above must still give "the quick b" and "rown fox", so the existing lines stay identical. With the flag on, it should give "the quick" and "brown fox". A segment whose overflowing character is a space should break right there, with no blank line starting the next one. A single word wider than the box should still split mid-word under both settings. Text with '|' separators and empty segments should produce the same empty lines under both settings. A run of several spaces at a break should vanish from both sides.

None of this touches `draw`'s outline colours, the font selection in `selectFont`, or the key codes in `update`. Callers only notice a difference if they construct a box with the new trailing argument set to true.

@@ -3,8 +3,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Text in a box: split at '|', wrapped to the box width, and shown one window of lines at a time
- * from scrollPos.
+ * Text in a box: split at '|', wrapped to the box width (mid-word, or between words when word wrap
+ * is on), and shown one window of lines at a time from scrollPos.
  */
 public final class ScrollList {
     private final int x;
@@ -16,14 +16,24 @@
     private final int textColour;
     private final int outlineColour;
     private final boolean centred;
+    private final boolean wordWrap;
     public String[] lines;
     public int scrollPos;
     public int visibleLines;
 
     /**
      * fontSize -1 keeps GraphicsUtil's current font; lineSpacing is added to the font height.
+     * Lines break wherever the width runs out, even inside a word.
      */
     public ScrollList(final int x, final int y, final int width, final int height, final int fontSize, final int lineSpacing, final int textColour, final int outlineColour, final boolean centred) {
+        this(x, y, width, height, fontSize, lineSpacing, textColour, outlineColour, centred, false);
+    }
+
+    /**
+     * As above, but with wordWrap set an overflowing line breaks at its last space instead, and the
+     * spaces at the break are dropped; a word wider than the box still breaks inside itself.
+     */
+    public ScrollList(final int x, final int y, final int width, final int height, final int fontSize, final int lineSpacing, final int textColour, final int outlineColour, final boolean centred, final boolean wordWrap) {
         this.x = x;
         this.y = y;
         this.width = width;
@@ -33,6 +43,7 @@
         this.textColour = textColour;
         this.outlineColour = outlineColour;
         this.centred = centred;
+        this.wordWrap = wordWrap;
         this.lines = new String[0];
         this.scrollPos = 0;
         this.visibleLines = 0;
@@ -42,6 +53,18 @@
         if (this.fontSize != -1) {
             GraphicsUtil.setFontSize(this.fontSize);
         }
+    }
+
+    /**
+     * Index of the last space in text from first to last inclusive, or -1 when there is none.
+     */
+    private static int lastSpace(final String text, final int first, final int last) {
+        for (int i = last; i >= first; --i) {
+            if (text.charAt(i) == ' ') {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -56,14 +79,29 @@
             if (end < 0) {
                 end = text.length();
             }
-            // Each line takes characters while they fit; a line holds at least one.
+            // Each line takes characters while they fit; a line holds at least one. With word wrap,
+            // a line that overflows is cut back to its last space when it has one.
             int lineStart = start;
             do {
                 int lineEnd = lineStart + 1;
                 while (lineEnd < end && GraphicsUtil.stringWidth(text.substring(lineStart, lineEnd + 1)) <= this.width) {
                     ++lineEnd;
                 }
-                wrapped.addElement(text.substring(lineStart, Math.min(lineEnd, end)));
+                int lineStop = Math.min(lineEnd, end);
+                if (this.wordWrap && lineEnd < end) {
+                    final int space = lastSpace(text, lineStart + 1, lineEnd);
+                    if (space >= 0) {
+                        lineStop = space;
+                        while (lineStop > lineStart + 1 && text.charAt(lineStop - 1) == ' ') {
+                            --lineStop;
+                        }
+                        lineEnd = space;
+                        while (lineEnd < end && text.charAt(lineEnd) == ' ') {
+                            ++lineEnd;
+                        }
+                    }
+                }
+                wrapped.addElement(text.substring(lineStart, lineStop));
                 lineStart = lineEnd;
             } while (lineStart < end);
             start = end + 1;
